The code that writes a category back out spells out the layout of every sub-object inline, so one long function mixes the category's own field positions with those of the parent, translated names, top media, businesses and business counts. A position mistake there is easy to make and hard to spot, because each nested field table lives far from the code that writes to it.

Each nested type should be responsible for writing itself, and the category should only decide which field each one goes into. The written output must stay exactly as it is today.

The outer marshaller() in ContactCategoryFragment does two jobs at once. It decides which entry of the outer FIELDS table each property goes to, and it also describes the inside of every sub-object: parent, the items of translatedNames, topMedia, the items of businesses, and businessesMetadata. The second job takes up most of the function, and the simple list of outer positions gets lost in it.

The cost shows in the indexes. Within one function, the number 1 means FIELDS[1], Parent.FIELDS[1], TranslatedNameFragment.FIELDS[1], Business.FIELDS[1] or BusinessesMetadata.FIELDS[1], depending on the nesting level. The code already carries a comment warning that the parent fields are indexed by Parent.FIELDS and not by the outer table. When a comment has to guard against picking the wrong table, the write has probably ended up too far from the table it depends on.

The distance matters whenever a nested type gains a field. Suppose BusinessesMetadata gets another count. Its constructor and its table sit together in the nested class, but the matching writeInt call is inside the outer marshaller(), a long way up. Nothing forces the author to go there, and a missed write still compiles. With the write next to the table, both are in view when either one changes.

So I give each of the five nested types its own marshaller() that returns a ResponseFieldMarshaller. The name and the return type match the outer function, so a reader who knows one knows the others. The outer function then passes parent?.marshaller(), topMedia?.marshaller() and businessesMetadata.marshaller() to writeObject, and item.marshaller() for each list element. What remains there is a flat sequence of outer positions.

A smaller alternative is to extract private helpers such as a parent writer into the outer class. That would shorten marshaller(), but it would leave the nested writes away from the nested tables, which is the actual problem. Top-level marshaller objects in separate files would have the same drawback. A member of the nested class is the only place where the properties, the table and the write order all meet.

I also consider moving the reading code in the same way, and I leave it alone. The list items are already built outside this class, by ContactCategoryTranslatedNameReader and TypenameCountReader, so adding read functions here would either duplicate those objects or require other files to change. The writing side has no such split, and it can be fixed completely within this class.

Name lookup deserves care. Inside Parent, Business and BusinessesMetadata, a plain FIELDS refers to that class's own companion, which takes precedence over the companion of the enclosing ContactCategoryFragment. That lets the nested functions read just like the outer one. The risk is that a nested class without its own FIELDS would silently pick up the outer table, so I say in the Parent comment which table is meant.

TranslatedName is the exception, because its marshaller does not use its own table at all. Today the item's own __typename is never written. The three values come from fragments.translatedNameFragment and go to TranslatedNameFragment.FIELDS, with locale written as rawValue. I keep exactly that and keep the explanation beside it, since writing the wrapper's __typename as well would change the output.

TopMedia also delegates, to the marshaller of its MediaFragment. I could return fragments.mediaFragment.marshaller() directly, but today that call happens only when the outer writer runs the nested marshaller. Keeping the ResponseFieldMarshaller.invoke wrapper preserves that timing, and it costs one small object per write, the same as now. The other nested types also build their marshaller lazily, so calling marshaller() on any of them writes nothing by itself.

Take a category whose parent is Parent("Category", 12). At present the inline block writes "Category" to Parent.FIELDS[0] and 12 to Parent.FIELDS[1], inside the object at FIELDS[2]. Afterwards Parent.marshaller() makes the same two calls in the same order, on the writer that it receives for that object. If parent is null, parent?.let gives null today and parent?.marshaller() gives null afterwards, so writeObject gets null for FIELDS[2] in both cases.

Lists behave the same way. With two translated names, the listWriter gets two writeObject calls now and two afterwards, each producing three writeString calls from its own fragment. With an empty businesses list, forEach runs zero times in either form, and nothing is written for items. The items?. guard stays in the outer function, because the possible null is the list that the writer hands over, which is no concern of an individual item.

For BusinessesMetadata with personsCount 7 and subCategoriesCount 3, the typename goes to index 0, 7 to index 1 and 3 to index 2, both before and after. The property is non-null, so its call needs no safe operator, and the outer comment about that difference from parent and topMedia still holds.

Callers are not affected. The by-id and by-key category queries call marshaller() on the fragment, and that function keeps its name, its return type and its effect. The only thing they could notice is that the five nested types now have a public marshaller() too. It adds no constructor parameter, so the equality, copying and printing of these data classes do not change.

A test should write one fully populated category through a recording ResponseWriter and check every field and value in order, including the nested ones. A second case with parent and topMedia both null should check that writeObject still receives null for FIELDS[2] and FIELDS[12]. It is also worth marshalling a Business on its own and checking that it writes only its typename and businessId, because that pins down that the nested function uses the nested table and not the outer one.

@@ -54,16 +54,8 @@
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
         writer.writeString(FIELDS[0], __typename)
         writer.writeInt(FIELDS[1], categoryId)
-        // When parent is null, let yields null and writeObject gets no marshaller, so the field
-        // carries no object.
-        writer.writeObject(FIELDS[2], parent?.let {
-            ResponseFieldMarshaller.invoke { parentWriter ->
-                parentWriter.writeString(Parent.FIELDS[0], it.__typename)
-                // Only the two Parent fields are written here, and they are indexed by
-                // Parent.FIELDS, not the outer table.
-                parentWriter.writeInt(Parent.FIELDS[1], it.categoryId)
-            }
-        })
+        // When parent is null, writeObject gets no marshaller, so the field carries no object.
+        writer.writeObject(FIELDS[2], parent?.marshaller())
         writer.writeString(FIELDS[3], type)
         writer.writeString(FIELDS[4], categoryKey)
         writer.writeInt(FIELDS[5], lft)
@@ -73,45 +65,19 @@
         // calls. The items?. guard turns a null list handed over by the writer into no writes at
         // all.
         writer.writeList(FIELDS[8], translatedNames) { items, listWriter ->
-            items?.forEach { item ->
-                listWriter.writeObject(ResponseFieldMarshaller.invoke { nameWriter ->
-                    val fragment = item.fragments.translatedNameFragment
-                    // The item's own __typename is not written. All three values come from the
-                    // wrapped TranslatedNameFragment, and locale is written as its rawValue
-                    // string.
-                    nameWriter.writeString(TranslatedNameFragment.FIELDS[0], fragment.__typename)
-                    nameWriter.writeString(TranslatedNameFragment.FIELDS[1], fragment.locale.rawValue)
-                    nameWriter.writeString(TranslatedNameFragment.FIELDS[2], fragment.name)
-                })
-            }
+            items?.forEach { item -> listWriter.writeObject(item.marshaller()) }
         }
         writer.writeBoolean(FIELDS[9], active)
         writer.writeBoolean(FIELDS[10], menuCategory)
         writer.writeInt(FIELDS[11], scale)
-        // The nested marshaller hands the writer to MediaFragment's own marshaller, so that class
-        // decides which media fields are written.
-        writer.writeObject(FIELDS[12], topMedia?.let {
-            ResponseFieldMarshaller.invoke { mediaWriter ->
-                it.fragments.mediaFragment.marshaller().marshal(mediaWriter)
-            }
-        })
-        // Each Business becomes an object holding just __typename and businessId, keyed by
-        // Business.FIELDS.
+        // As with parent, a null topMedia passes no marshaller.
+        writer.writeObject(FIELDS[12], topMedia?.marshaller())
         writer.writeList(FIELDS[13], businesses) { items, listWriter ->
-            items?.forEach { item ->
-                listWriter.writeObject(ResponseFieldMarshaller.invoke { businessWriter ->
-                    businessWriter.writeString(Business.FIELDS[0], item.__typename)
-                    businessWriter.writeInt(Business.FIELDS[1], item.businessId)
-                })
-            }
+            items?.forEach { item -> listWriter.writeObject(item.marshaller()) }
         }
         // businessesMetadata is non-null, so a marshaller is always passed here, unlike for parent
         // and topMedia.
-        writer.writeObject(FIELDS[14], ResponseFieldMarshaller.invoke { metadataWriter ->
-            metadataWriter.writeString(BusinessesMetadata.FIELDS[0], businessesMetadata.__typename)
-            metadataWriter.writeInt(BusinessesMetadata.FIELDS[1], businessesMetadata.personsCount)
-            metadataWriter.writeInt(BusinessesMetadata.FIELDS[2], businessesMetadata.subCategoriesCount)
-        })
+        writer.writeObject(FIELDS[14], businessesMetadata.marshaller())
     }
 
     /**
@@ -122,6 +88,15 @@
             val categoryId: Int
     ) {
         override fun toString(): String = "Parent(__typename=$__typename, id_category=$categoryId)"
+
+        /**
+         * Returns a marshaller that writes the two Parent fields. FIELDS here is Parent's own
+         * table, not the one of the enclosing category.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(FIELDS[0], __typename)
+            writer.writeInt(FIELDS[1], categoryId)
+        }
 
         companion object {
             /**
@@ -143,6 +118,18 @@
             val __typename: String,
             val fragments: Fragments
     ) {
+        /**
+         * Returns a marshaller that writes the wrapped TranslatedNameFragment, keyed by that
+         * class's FIELDS. The item's own __typename is not written, and locale is written as its
+         * rawValue string.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            val fragment = fragments.translatedNameFragment
+            writer.writeString(TranslatedNameFragment.FIELDS[0], fragment.__typename)
+            writer.writeString(TranslatedNameFragment.FIELDS[1], fragment.locale.rawValue)
+            writer.writeString(TranslatedNameFragment.FIELDS[2], fragment.name)
+        }
+
         data class Fragments(
                 val translatedNameFragment: TranslatedNameFragment
         ) {
@@ -169,6 +156,14 @@
             val __typename: String,
             val fragments: Fragments
     ) {
+        /**
+         * Returns a marshaller that hands the writer to MediaFragment's own marshaller, so that
+         * class decides which media fields are written.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            fragments.mediaFragment.marshaller().marshal(writer)
+        }
+
         data class Fragments(
                 val mediaFragment: MediaFragment
         ) {
@@ -202,6 +197,15 @@
          */
         override fun toString(): String = "Business(__typename=$__typename, id_business=$businessId)"
 
+        /**
+         * Returns a marshaller that writes just __typename and businessId, keyed by Business's own
+         * FIELDS.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(FIELDS[0], __typename)
+            writer.writeInt(FIELDS[1], businessId)
+        }
+
         companion object {
             val FIELDS = arrayOf(
                     ResponseField.forString("__typename", "__typename", null, false, null),
@@ -219,6 +223,16 @@
             val personsCount: Int,
             val subCategoriesCount: Int
     ) {
+        /**
+         * Returns a marshaller that writes the typename and both counts, keyed by
+         * BusinessesMetadata's own FIELDS.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(FIELDS[0], __typename)
+            writer.writeInt(FIELDS[1], personsCount)
+            writer.writeInt(FIELDS[2], subCategoriesCount)
+        }
+
         companion object {
             val FIELDS = arrayOf(
                     ResponseField.forString("__typename", "__typename", null, false, null),
